The speed-limit bubble always draws its label at one fixed text size, so an overlay that needs a larger or smaller number cannot get one. Let the owner of the loader choose the label's size in sp, and keep today's look when nothing is chosen.

The label's size is a literal: `textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`. The text and its colour come in as values, but the size does not, so nobody using the loader can adapt the number to a different background image or a display where it should be easier to read. `SpeedLimitOverlay` creates the loader with just a context and keeps it in a field, so it already has an object on which such a choice can be made.

I put the size on the loader as a property with a setter, `setTextSizeSp`, starting at 15. Carrying it in the option object next to the text colour would also work, but that means changing another class, and the size is more a styling decision for the whole overlay than something that differs per bubble. A second constructor would fix the size at creation, while a setter also allows a later change. The existing constructor keeps its signature, so the overlay's call compiles and behaves as before.

The label's height is pinned to `iconBmp2.getHeight()`, so a size too large for the background gets cut off. I don't want to silently shrink what the caller asked for, so the setter's comment states this limit. Zero, negative and NaN sizes make no sense for a label and are rejected with an `IllegalArgumentException`; writing the check as `!(textSizeSp > 0)` covers NaN as well. Bitmaps are probably built on a different thread from the one that configures the overlay, so the field is volatile. A new size affects only bitmaps composed afterwards. The fake bold comment mentions a 15 sp label and has to lose that number.

With a scaled density of 3, the text "80" is drawn at 45 px today whatever the owner wants. It stays at 45 px if the setter is never called, and becomes 54 px after `setTextSizeSp(18)`. A test should pin down the default of 15 sp, a chosen size reaching the label, and the rejection of 0 and NaN with the earlier size still in force.

@@ -26,8 +26,23 @@
 
 public class LimitSpeedBitmapLoader extends BaseBubbleBitmapLoader {
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 15f;
+
+    private volatile float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
     public LimitSpeedBitmapLoader(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the label's text size in sp for bitmaps composed from now on. The label is only as
+     * tall as its background image, so text too large for that image is cut off.
+     */
+    public void setTextSizeSp(float textSizeSp) {
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
     }
 
     /**
@@ -113,12 +128,12 @@
 
         TextView textView = new TextView(context);
         textView.setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         textView.setTextColor(textColor);
         textView.setBackgroundDrawable(dr);
         textView.setHeight(iconBmp2.getHeight());
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        // Fake bold thickens the glyph strokes through the paint, so the 15 sp label reads as bold
+        // Fake bold thickens the glyph strokes through the paint, so the label reads as bold
         // with any typeface.
         textView.getPaint().setFakeBoldText(true);
         textView.setPadding(
